When a grader's profile arrives after the question, submission or comment it belongs to has been removed from Realm, storing it throws and can take the app down. A late profile should be dropped quietly, and the open dialog should still get the grader's picture.

updateUserInfo takes a fetched User and walks question, submission, comments and author three times to set the URL, name and role, with no check that any step still exists. The user is fetched, so time passes between asking for the profile and storing it. The question is a managed Realm object, and a sync in that window can delete it or replace its submission. The adapter is built by StuAssgnMainActivity from a RealmList, so such changes probably reach it while a dialog is open.

Take a question deleted before the profile arrives. Today the first realmGet$userSubmission() call hits an invalid object and throws IllegalStateException. If the question survives but its comments are now null, the same line throws a NullPointerException. Either way the image load at the end is never reached, although it needs only the user and the image view. With the check in place, both inputs skip the three writes and go on to load the avatar. When the author is still there, the URL and name are written as now, and the role only when course info exists.

I want the check inside this method and not before the transaction starts. The comment says the method runs in a write transaction, and opening one moves Realm to its latest version, so an earlier check could pass and then be out of date. Catching the exceptions around the write would also stop the crash, but it would hide unrelated faults and still lose the picture. RealmObject.isValid has to come first, because a deleted object cannot even be asked for its submission; after that, ordinary null checks cover the links, since a link to a deleted object reads as null.

The method's comment has to mention the skipped write. A test should pin down three cases: a deleted question, a missing comment author, and an intact one whose URL and name are stored. None should throw, and each should request the avatar.

@@ -46,6 +46,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 /**
  * Rows come from a RealmList, so row count and content follow whatever that list holds when the
@@ -256,14 +257,19 @@
     /**
      * Writes the fetched user's avatar URL, name and, when course info exists, role key into the
      * grader comment's author. It must be called inside a Realm write transaction because it
-     * sets fields on a managed object. The avatar image is loaded into the dialog in the same
-     * call.
+     * sets fields on a managed object. The write is skipped when the comment's author no longer
+     * exists. The avatar image is loaded into the dialog in the same call either way.
      */
     private static void updateUserInfo(QuestionDataRealm question, User user, ImageView ivUserImage, Realm r) {
-        question.realmGet$userSubmission().realmGet$comments().realmGet$author().realmSet$url(user.getAvatarUrl());
-        question.realmGet$userSubmission().realmGet$comments().realmGet$author().realmSet$name(user.getName());
-        if (user.getCourseInfo() != null) {
-            question.realmGet$userSubmission().realmGet$comments().realmGet$author().realmSet$role(user.getCourseInfo().getCourseRole().getKey());
+        // The question or its comment can be deleted while the profile is being fetched, and
+        // reading a deleted Realm object throws.
+        UserSubmissionRealm userSubmission = RealmObject.isValid(question) ? question.realmGet$userSubmission() : null;
+        if (userSubmission != null && userSubmission.realmGet$comments() != null && userSubmission.realmGet$comments().realmGet$author() != null) {
+            userSubmission.realmGet$comments().realmGet$author().realmSet$url(user.getAvatarUrl());
+            userSubmission.realmGet$comments().realmGet$author().realmSet$name(user.getName());
+            if (user.getCourseInfo() != null) {
+                userSubmission.realmGet$comments().realmGet$author().realmSet$role(user.getCourseInfo().getCourseRole().getKey());
+            }
         }
         AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(user.getAvatarUrl()), ivUserImage);
     }
